The stored install referrer can only be read back as one combined string, such as "&campaign_id=12&campaign_user=7". An app that wants just the campaign id, or just the campaign user, has to cut that string apart itself and so depend on how it happens to be laid out. Please let callers ask for each of the two values on its own, with a clear way to tell that a value was never received from one that arrived empty. The combined string, the way it is saved and the existing methods must stay exactly as they are, so referrers already saved on devices keep working.

The receiver reduces the install referrer to two campaign values and saves them as one string, with each value introduced by its name: "&campaign_id=" first, then "&campaign_user=". The class comment describes that layout, and getStoredReferrer is the reading side it mentions. What comes back is therefore the joined string, which is handy for appending to a request but awkward for anyone who wants a single value. The two names exist only as literals in the lines that build the string, so a reader elsewhere would have to repeat them and hope they never drift.

The need is for two small readers, one per value, living next to the code that decides the layout. I add getStoredCampaignId and getStoredCampaignUser as public static methods taking a Context, in the same shape as getStoredReferrer and clearStoredReferrer. Both delegate to one private helper, readStoredField, because the only thing that differs between them is which marker they look for. The markers become two private constants, and onReceive uses the same constants when it builds the string, so writing and reading cannot disagree about a name.

The obvious alternative is to save the id and the user under preference keys of their own. I decide against it. It would change what is saved, it would leave devices that already hold a combined string without separate values, and clearStoredReferrer would have to remove more keys to avoid leaving stale data behind. Deriving both values from the existing string avoids all of that: a referrer saved before this change can be read apart just as well as a new one, and once the combined string is removed there is nothing left for the new readers to find.

Another option is to split the stored string on '&' and loop over the pieces, much as the class comment says the incoming string is handled. That works too, but a search for the marker is shorter and just as exact. The incoming text is decoded and then split on '&', so neither value can contain that character. Every '&' in the stored string therefore starts a field, and a marker that begins with '&' can only match at the start of one. A value may well contain '=', and that does no harm, because the helper takes everything after the marker up to the next '&' and never looks for another equals sign.

Take a stored string of "&campaign_id=12&campaign_user=7". Today the caller gets exactly that text and has to parse it. With the new methods, the id marker is found at position 0 and is 13 characters long, so the value starts at 13; the next '&' is at 15, and the result is "12". The user marker starts at 15 and is itself 15 characters long, so the value starts at 30; no further '&' follows, and the remainder, "7", is returned. The combined string is still available and still reads the same.

Now take a referrer that carried only a user, stored as "&campaign_user=7". The branch that appends the id is skipped when campaign_id is null, so the id marker is absent, indexOf gives -1 and getStoredCampaignId returns null, while getStoredCampaignUser returns "7". If the id is present but empty, as in "&campaign_id=&campaign_user=7", the value starts at 13 and the next '&' is also at 13, so the result is the empty string. That keeps "not received" and "received empty" apart, which a blank default for both would not.

The helper also has to cope with there being no stored string at all. It goes through getStoredReferrer instead of opening the preferences a second time, so the file name, key and error handling stay in one place. That method can hand back null, so the helper checks for it before searching. It also starts from an empty string ahead of its try block, and an empty result contains no marker, so that leads to null as well. I do not wrap the helper in its own try block, because once null is ruled out its index and substring calls stay within bounds.

For existing callers nothing moves. The constants hold the same text as the literals they replace, the id is still appended before the user, and the two null checks are unchanged, so the saved string is character for character what it is now. Both constants are private, so the only additions to the public surface are the two readers. The class comment needs a sentence about them, since it lists what the class offers for reading and clearing.

A test should pin down both values stored together, each value stored alone, an empty value beside a full one, a value containing '=', and nothing stored, where both readers give null. It should also deliver a referrer with both parameters and assert the literal combined string "&campaign_id=12&campaign_user=7", so that a later change to a constant cannot quietly alter the saved layout. A last case should clear the referrer and check that both readers return null afterwards.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast, keeping only two campaign parameters from the referrer.
  * They are saved in the "referrer" SharedPreferences file under the key "referrer". The incoming
  * string is URL-decoded, split on '&', scanned for analytics_cid and analytics_cuid, and rebuilt
- * as "&campaign_id=...&campaign_user=...". getStoredReferrer reads that value back and
+ * as "&campaign_id=...&campaign_user=...". getStoredReferrer reads that value back,
+ * getStoredCampaignId and getStoredCampaignUser each read one of the two values out of it, and
  * clearStoredReferrer deletes it.
  */
 package com.pelteno.insider.integration;
@@ -18,6 +19,11 @@
 
 public class ReferrerReceiver extends BroadcastReceiver {
     private static String REFERRER_KEY = "referrer";
+    // What introduces each value inside the stored string. Writing and reading share these, and
+    // strings saved earlier already use them, so the text must not change.
+    private static final String CAMPAIGN_ID_PREFIX = "&campaign_id=";
+    private static final String CAMPAIGN_USER_PREFIX = "&campaign_user=";
+
     public static String getStoredReferrer(Context context) {
         String referrer = "";
         try {
@@ -33,6 +39,18 @@
         return referrer;
     }
 
+    // Returns only the campaign id, e.g. "12" for "&campaign_id=12&campaign_user=7". Null means
+    // no id is stored; an id that arrived empty comes back as the empty string.
+    public static String getStoredCampaignId(Context context) {
+        return readStoredField(context, CAMPAIGN_ID_PREFIX);
+    }
+
+    // Returns only the campaign user, e.g. "7" for "&campaign_id=12&campaign_user=7". Null and
+    // the empty string mean the same as in getStoredCampaignId.
+    public static String getStoredCampaignUser(Context context) {
+        return readStoredField(context, CAMPAIGN_USER_PREFIX);
+    }
+
     public static void clearStoredReferrer(Context context) {
         try {
             // commit writes synchronously, so the removal is persisted by the time this returns.
@@ -40,6 +58,23 @@
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
+    }
+
+    private static String readStoredField(Context context, String prefix) {
+        String stored = getStoredReferrer(context);
+        if (stored == null) return null;
+
+        // The values come from a string split on '&', so they never contain one themselves:
+        // every '&' here starts a field, and a prefix cannot match inside a value.
+        int start = stored.indexOf(prefix);
+        if (start < 0) return null;
+
+        start += prefix.length();
+        int end = stored.indexOf('&', start);
+        if (end < 0) {
+            end = stored.length();
+        }
+        return stored.substring(start, end);
     }
 
     @Override
@@ -71,10 +106,10 @@
                 // empty and nothing is written, so an earlier stored value survives.
                 referrer = "";
                 if (campaign_id != null) {
-                    referrer += "&campaign_id=" + campaign_id;
+                    referrer += CAMPAIGN_ID_PREFIX + campaign_id;
                 }
                 if (campaign_user_id != null) {
-                    referrer += "&campaign_user=" + campaign_user_id;
+                    referrer += CAMPAIGN_USER_PREFIX + campaign_user_id;
                 }
                 if (!referrer.equals("")) {
                     SharedPreferences prefs =
